When a dashboard lane's view or its record request options are missing, loading the lane ends in silence: neither a lane result nor a failure is published. A screen waiting on that element cannot tell "nothing to show" from "still loading". Callers should be able to ask for such a lane to be published as a per-element failure, one that says what was missing and can be told apart from failures thrown by a loading step. If the view is missing, the load should stop there. Callers that do not ask must see today's behaviour.

`loadLaneView` publishes a `LaneFetch` only when both `options` and `recordDataSource` are non-null. If either is null, the `if` has no other branch, so the function simply returns. The comment above that condition says so plainly: nothing is emitted, neither a result nor a failure. The only failure published today comes from the `catch` block, and a missing view or missing options is a null value there, not an exception, so it never reaches that block.

That silence is ambiguous for whoever listens on `mviResult`. A lane that is still loading and a lane that will never arrive look the same from there. If the screen shows a progress state per element, which is probable but would have to be checked, that state has nothing to end it when the view is missing.

I do not want to turn the silence into a failure for everyone. Some callers may rely on a lane without a view just staying absent, and a sudden failure result could put an error in a place that is blank today. So I make it a choice: a new last parameter `reportMissingContent` with the default `false`. Existing calls that pass the three current arguments compile as they are and keep the silent outcome.

The two missing pieces deserve separate handling, because they become known at different times. The view is known to be null right after the block that writes `appId` and `tableId` onto it. When reporting is on, there is no reason to go on to `buildRecordRequestOptions` with a null view, since no `LaneFetch` can come out of it. I therefore publish the failure and return at that point, which also avoids any record request that would otherwise follow for a lane that cannot be built.

Missing options can only be judged later, at the existing condition. I add an `else if (reportMissingContent)` branch there. With reporting on, a null view has already returned, so the view is present at this point. The data source is derived from the view, as the comment I keep beside the condition explains, so the options are the only thing that can be missing. That lets the branch name the options in its message without testing both values again.

For the failure itself I reuse `DashboardElementContentLoadFailure`, because it already carries the dashboard, the element and an exception, and its consumers already have to handle it. A new kind of result would force changes in whatever consumes these results, for little gain. What the existing failure lacks is a way to tell a missing view from, say, a failed request. A small public `MissingLaneContentException` provides that: a consumer can check the type and pick a different text, or decide not to offer a retry. It extends `IllegalStateException`, so code that treats every cause alike keeps working.

I considered throwing that exception inside the `try` and letting the `catch` block publish it. It would work, but it uses an exception as a jump within a single function, and a reader would have to follow it down to the `catch` to see what happens. Instead I move the construction of the failure result into a private `publishLaneFailure`, which the `catch` block and the two new branches all call. The `catch` block still publishes the same dashboard, element and exception as it does now.

Take an element with id 42 whose view is null. Under the present lines both assignments are skipped, the condition is false because `recordDataSource` is null, and `mviResult` receives nothing. With the new parameter left at `false`, the result is the same. With `reportMissingContent = true`, `mviResult` receives one `DashboardElementContentLoadFailure` for element 42, whose exception message is "Lane element 42 cannot be loaded: missing view", and the options are never built.

Now take the same element with a view present but `options` null. Today this again publishes nothing. With reporting on, execution reaches the new branch and publishes one failure whose message ends in "missing record request options". When both values are present, the `LaneFetch` goes out exactly as before whatever the flag says, because the body of the `if` is untouched.

Two comments describe the present outcome and need to follow. The note at the top of the file says a failure is published if any step throws, which is no longer the whole story, and the comment at the condition says flatly that nothing is emitted. Both should mention the choice. The function also gets a KDoc, since a caller has to know that the default is silence before deciding whether to pass the flag.

Tests should pin down the null view and the null options, each with the flag on and off. With the flag off, `mviResult` must stay empty. With it on, there must be exactly one failure, carrying the right element and a `MissingLaneContentException` that names the right part. For the null view with the flag on, a test should also check that no records are requested. One more case should let a loading step throw while the flag is on and check that the original exception is published, not the new type, so that the two kinds of failure stay distinguishable.

@@ -2,7 +2,8 @@
  * Loads one dashboard lane element by fetching its view, requesting its records, and wrapping both
  * in a RecordDataSource. From that source it builds a lane element with the saved scroll position
  * and view state. The result is published on mviResult as a LaneFetch, or as a per-element failure
- * if any step throws.
+ * if any step throws. A lane whose view or request options are missing is skipped silently unless
+ * the caller asks for it to be reported as a failure too.
  */
 package com.mivenia.android.ui.dashboard.tablet.core
 
@@ -14,10 +15,18 @@
 import com.mivenia.android.lib_base_data.util.getChartRecordsRequestOptions
 import com.mivenia.android.ui.dashboard.tablet.mvi.DashboardFragmentResult
 
+/**
+ * Loads the lane for [dashboardElement] and publishes the outcome on mviResult.
+ *
+ * @param reportMissingContent when true, a lane whose view or record request options are missing is
+ * published as a failure carrying a [MissingLaneContentException]. When false, which is the
+ * default, nothing is published for such a lane.
+ */
 suspend fun DashboardFragmentDispatcher.loadLaneView(
     dashboardElement: DashboardElement,
     lanesScrollStatePositionsByDashboardElementId: MutableMap<Long, Int>,
-    dashboard: Dashboard
+    dashboard: Dashboard,
+    reportMissingContent: Boolean = false
 ) {
     try {
 
@@ -29,6 +38,17 @@
         // them; a null view skips both assignments.
         view?.appId = dashboardElement.appId
         view?.tableId = dashboardElement.tableId
+
+        // Without a view no lane can be built, so a reported lane stops here, before its request
+        // options are built.
+        if (view == null && reportMissingContent) {
+            publishLaneFailure(
+                dashboard,
+                dashboardElement,
+                MissingLaneContentException(dashboardElement.id, "view")
+            )
+            return
+        }
 
 
         val options = buildRecordRequestOptions(dashboardElement, view)
@@ -54,8 +74,9 @@
         }
 
 
-        // When either options or the data source is missing, nothing is emitted, neither a result
-        // nor a failure.
+        // When either options or the data source is missing, no result is emitted. A failure is
+        // emitted only if reportMissingContent is set; a null view, the one cause of a missing data
+        // source, has already returned in that case, so only the options can be missing.
         if (options != null && recordDataSource != null) {
             // A lane with no saved entry starts at position 0; for example, an empty map scrolls
             // this lane to the top.
@@ -85,17 +106,41 @@
                     recordDataSource.view
                 )
             )
+        } else if (reportMissingContent) {
+            publishLaneFailure(
+                dashboard,
+                dashboardElement,
+                MissingLaneContentException(dashboardElement.id, "record request options")
+            )
         }
 
     } catch (ex: Exception) {
         // Any Exception from the steps above becomes a failure result for this element instead of
         // being thrown to the caller.
-        mviResult.onNext(
-            DashboardFragmentResult.DashboardElementContentLoadFailure(
-                dashboard,
-                dashboardElement,
-                ex
-            )
-        )
+        publishLaneFailure(dashboard, dashboardElement, ex)
     }
 }
+
+/**
+ * Tells a lane that lacks its view or record request options apart from one whose loading threw.
+ */
+class MissingLaneContentException(
+    dashboardElementId: Long,
+    missingPart: String
+) : IllegalStateException(
+    "Lane element $dashboardElementId cannot be loaded: missing $missingPart"
+)
+
+private fun DashboardFragmentDispatcher.publishLaneFailure(
+    dashboard: Dashboard,
+    dashboardElement: DashboardElement,
+    cause: Exception
+) {
+    mviResult.onNext(
+        DashboardFragmentResult.DashboardElementContentLoadFailure(
+            dashboard,
+            dashboardElement,
+            cause
+        )
+    )
+}
